postLogs sends every locally stored log in one request and clears them only if that request succeeds. After a long offline period the backlog makes one very large request, and a single failure leaves all of it to be sent again. Uploads should go out in requests of at most 100 logs, in stored order. Each accepted group should leave the local store before the next is sent, and the run should stop at the first reply that is not a success. Callers should get the last request's outcome, and the remote failure report should count the logs still unsent.

At present postLogs passes the whole list it read to remoteLogSender.postLogs in one call. Only if the reply is a LoadingState does it hand that same list to storeLogs, which, despite its name, removes the entries from the local store. The upload is therefore all or nothing. The request grows with the backlog, and nothing in this path bounds it. The larger the request, the more likely it is to time out or be refused, and each failure leaves a backlog that is at least as large for the next attempt. A device that has been offline for a while could get stuck this way.

I want to split the list into batches of at most 100 and treat each batch the way the whole list is treated now: post it, and on a LoadingState pass exactly that batch to storeLogs. I considered collecting the accepted entries and deleting them all at the end, which would touch the store only once. However, if the coroutine is cancelled or the process dies between two requests, logs that the server already has would still be stored and would be sent again. Deleting after each accepted batch limits that risk to the batch in flight. Reading the store again after each batch is also possible, but if a deletion failed, that loop would keep sending the same entries. Walking through the list that was read once always terminates.

The loop has to stop at the first reply that is not a LoadingState. For a FailureState this avoids a series of requests to a server that is probably still unavailable. EmptyState and ProgressState delete nothing today, so I stop on them as well and return them, which leaves that batch and all later ones stored. The value returned is the reply to the last batch sent. A LoadingState therefore means that every batch was accepted, and a caller that checks for failure still sees the failure.

Take 250 stored logs. The present code makes one request with 250 entries, and if it fails, nothing is deleted and the report ends with "logs: (250))". With batches, the requests carry 100, 100 and 50 entries. If the second one fails, the first 100 are already gone from the store, the third request is never made, and the report ends with "logs: (150))". With 30 stored logs there is one request of 30 under both versions, with the same outcome and the same report text.

That number in the report needs some care. Using the batch size would make the message say 100 for almost any large backlog, which hides how much is waiting. I count the logs not yet accepted instead, including the failed batch. When the first batch fails, this equals the full list size, so the message reads exactly as it does today.

Two limits remain as they are. If the server always refuses one particular entry, its batch blocks the ones behind it, although the batches before it now get through. The result of storeLogs is still not examined, so a failed local deletion means that batch is sent again on a later run. There is also one effect outside this class: AnalyticsSender combines localLogStore.count with its isSending flow, and that count will now probably fall in steps during an upload instead of once. Whether an intermediate value could start a second upload still has to be checked there. The constructor and the public functions keep their signatures, so the dependency injection setup is unaffected.

A test with fake data sources should pin down the batch sizes and their order for 250 logs, and the deletion of each batch before the next request. It should also cover a failure on the second batch: two requests, 100 ids deleted, the FailureState returned and 150 in the report. Lists of exactly 100 and of 101 entries should give one and two requests, which guards against an extra empty request at the boundary. An EmptyState reply to the first batch should end the run with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Moves locally stored logs to a remote sender. postLogs reads them through fetchLogs and posts
- * them only when that read gives a LoadingState holding a non-empty list. When the remote reply is
- * also a LoadingState, it passes the same list to storeLogs. Other outcomes are reported through
- * logAndReport.
+ * them only when that read gives a LoadingState holding a non-empty list. The list goes out in
+ * batches: when the remote reply to a batch is also a LoadingState, that batch is passed to
+ * storeLogs and the next one is sent; any other reply ends the run. Failures and empty reads are
+ * reported through logAndReport.
  */
 package logs.upload
 
@@ -18,6 +19,9 @@
 import logstorage.toUiState
 import logstorage.toUiStateFromResult
 import response.toResult
+
+/** Upper bound on the number of logs sent in one remote request. */
+private const val MAX_LOGS_PER_POST = 100
 
 class LogRepositoryImpl(val localLogStore: LocalLogDataSource, private val remoteLogSender: RemoteLogDataSource) : LogRepository {
 
@@ -39,14 +43,37 @@
                 } ,
                 isError = logs.isNotEmpty()
             )
-        } else remoteLogSender.postLogs(logs = logs).toResult().also { outcome ->
+        } else postInBatches(logs)
+    }
+
+    /**
+     * Posts the given non-empty list in order, at most MAX_LOGS_PER_POST logs per request. Stops at
+     * the first reply that is not a LoadingState, so that batch and all later ones stay in the
+     * local store. Returns the reply to the last batch sent.
+     */
+    private suspend fun postInBatches(logs: List<LogDomainModel>): Outcome {
+        var unsent = logs
+        while (true) {
+            val batch = unsent.take(MAX_LOGS_PER_POST)
+            val outcome = postBatch(batch, unsentCount = unsent.size)
+            unsent = unsent.drop(batch.size)
+            if (outcome !is LoadingState || unsent.isEmpty()) return outcome
+        }
+    }
+
+    /**
+     * Posts one batch and removes it locally once it is accepted. unsentCount is the number of logs
+     * not yet accepted, this batch included; it is only used to report a failure.
+     */
+    private suspend fun postBatch(batch: List<LogDomainModel>, unsentCount: Int): Outcome {
+        return remoteLogSender.postLogs(logs = batch).toResult().also { outcome ->
             when (outcome) {
-                is LoadingState -> storeLogs(logs)
+                is LoadingState -> storeLogs(batch)
                 is EmptyState, is ProgressState -> {}
                 is FailureState -> {
                     logAndReport(
                         message = "postLogs: (remote) msg: (${outcome.throwable.message}, " +
-                                "logs: (${logs.size}))",
+                                "logs: ($unsentCount))",
                         isError = true
                     )
                 }
